In the wallet recharge list, a user who has picked a pack cannot back out of it. Tapping the selected row again leaves it selected and reports the same pack to the screen a second time, so the only way off a pack is to choose another one.

Screens should be able to opt in to letting a second tap on the selected row remove the selection. When that happens, the screen must be told which pack was dropped, so that it does not go on using that amount. Screens that do not opt in must behave exactly as they do today.

Once isPackSelected is true, every tap that passes the network, listener and position checks goes through the branch that unmarks the pack at previousSelected, refreshes that row, and then marks the pack at the tapped position. When both positions are the same, the flag goes false and straight back to true. The comment there says as much: the row stays selected and is reported again. The adapter therefore has no path from one pack selected back to none, and a user who changes their mind can only move the selection elsewhere.

Unmarking the row is the easy half. The screen has already received a position, an id and an amount through selectedRechargePack, and if the highlight vanished silently it would probably keep using that amount. So the removal has to be reported. Calling selectedRechargePack with some special position would be misleading, because existing implementations most likely treat every call as a choice. Giving MyWalletSelectedRechargPackLisner another method would force a change on every class that implements it.

I therefore want a separate, optional listener, declared as a nested interface in the adapter and supplied through a setter. Its presence is also the opt-in. A separate boolean option would allow a screen to enable the behaviour and never learn that the pack was dropped, which is the very state I want to rule out. The constructor keeps its parameters, so present callers compile as before, and as long as the new listener is null the extra condition fails and the tap carries on into the existing marking code.

The natural spot is right after the previous row has been unmarked and refreshed. By then half of the work is done: the flag is false and the row is due to redraw. If the tap was on that same row, I only need to set isPackSelected back to false, tell the new listener and return before the marking code and the selectedRechargePack call. Resetting isPackSelected matters, because otherwise the adapter would still believe there is an earlier row to clear. I reset it before the callback so that a screen reacting inside the callback, for example by registering another index, is not overwritten afterwards.

There is one trap. UpdateIsselected records an index without touching the pack's own flag, so previousSelected can point to a row that is not highlighted. If I compared positions only, a user's first tap on such a row would remove a selection they never saw. I read the pack's flag before it is cleared and require it to have been true. An unhighlighted registered row is then selected by the first tap, as now, and a second tap removes it.

Take previousSelected 3 with pack 3 marked, and a tap on index 3. At present the flag goes false then true, isPackSelected stays true, and selectedRechargePack receives position 3 again. With an unselect listener set, the flag ends false, isPackSelected is false, and the new listener receives position 3 and that pack, while selectedRechargePack is not called. A tap on index 1 from the same starting point gives the same result under both: pack 3 is unmarked, pack 1 is marked and position 1 is reported.

I pass the pack itself along with the position. The position alone would be enough for the adapter, but a screen will probably want to compare the id or amount with what it stored, and handing over the object saves it from looking the pack up again. Several comments also need to follow the behaviour: the file summary, the one on isPackSelected, the one about repeat taps, and the one claiming that the listener is called on every valid tap.

A test should pin four cases. With no unselect listener, a repeat tap keeps the flag true and calls selectedRechargePack again. With one set, a repeat tap clears the flag and calls only the new listener, once. A tap on the same row after that selects it again and reports it normally. Finally, an index registered through UpdateIsselected whose pack is unmarked becomes selected on its first tap even when the unselect listener is present.

@@ -5,7 +5,8 @@
  * selected flag. The first tap marks its row; later taps unmark the previous row, mark the new one
  * and refresh only those rows, and then report the position, id, amount value and value string to
  * the listener. UpdateIsselected lets the caller register an index that was selected beforehand,
- * so that the next tap clears it.
+ * so that the next tap clears it. If the caller sets a PackUnselectedLisner, tapping the selected
+ * row again takes the selection back and reports that to it instead.
  */
 package com.telvavia.phone.advice.adapters;
 
@@ -32,8 +33,13 @@
     private ArrayList<UserRechargePack> userRechargePack;
     MyWalletSelectedRechargPackLisner lisner;
     /**
-     * This stays false until the first tap or an accepted UpdateIsselected call, and it decides
-     * whether a previously selected row must be cleared.
+     * While this is null, a selected row cannot be unselected by tapping it again.
+     */
+    private PackUnselectedLisner unselectedLisner;
+    /**
+     * This stays false until the first tap or an accepted UpdateIsselected call, and it turns false
+     * again when the selected row is unselected. It decides whether a previously selected row must
+     * be cleared.
      */
     private boolean isPackSelected = false;
     private Integer posetioSelected = 0;
@@ -59,6 +65,21 @@
         isPackSelected = false;
         isSelected = false;
         typeJosefinSemiBold = Typeface.createFromAsset(con.getAssets(), "OPENSANS-SEMIBOLD.TTF");
+    }
+
+    /**
+     * Told when the user taps the selected row again and no pack is selected any more.
+     */
+    public interface PackUnselectedLisner {
+        void packUnselected(int position, UserRechargePack pack);
+    }
+
+    /**
+     * Setting a listener lets the user unselect a pack by tapping its row again. Passing null goes
+     * back to keeping the row selected and reporting it again.
+     */
+    public void setPackUnselectedLisner(PackUnselectedLisner unselectedLisner) {
+        this.unselectedLisner = unselectedLisner;
     }
 
     /**
@@ -178,11 +199,20 @@
                                 notifyItemChanged(pos);
                             } else {
                                 // The previous row is cleared before the new one is marked.
-                                // Tapping the selected row again, say index 3 with
-                                // previousSelected 3, sets the flag false and then true, so it
-                                // stays selected and is reported again.
-                                userRechargePack.get(previousSelected).setSelected(false);
+                                // Without an unselectedLisner, tapping the selected row again, say
+                                // index 3 with previousSelected 3, sets the flag false and then
+                                // true, so it stays selected and is reported again.
+                                UserRechargePack previousPack = userRechargePack.get(previousSelected);
+                                boolean wasMarked = previousPack.isSelected();
+                                previousPack.setSelected(false);
                                 notifyItemChanged(previousSelected);
+                                // A row registered through UpdateIsselected may not be marked yet,
+                                // and tapping it then selects it as usual.
+                                if (unselectedLisner != null && wasMarked && pos == previousSelected) {
+                                    isPackSelected = false;
+                                    unselectedLisner.packUnselected(pos, previousPack);
+                                    return;
+                                }
                                 if (pos < userRechargePack.size()) {
                                     try {
                                         userRechargePack.get(pos).setSelected(true);
@@ -193,8 +223,8 @@
                                     }
                                 }
                             }
-                            // The listener is called on every valid tap, including repeat taps on
-                            // the row that is already selected.
+                            // The listener is called on every valid tap that leaves a row selected,
+                            // including repeat taps that keep the same row selected.
                             try {
                                 lisner.selectedRechargePack(pos, userRechargePack.get(pos).getUserRechargePackId(), userRechargePack.get(pos).getAmount().getValue(), userRechargePack.get(pos).getAmount().getValueStr());
                             } catch (Exception e) {
